Once an upload has been started through UploadManager, the app has no way to call it off. If the user leaves the screen, the request keeps running, the manager keeps holding the listener, and the outcome is still reported to a screen that may no longer exist. Callers should be able to cancel whatever the manager still has in flight. After that the listener hears nothing more, not even an error, and the manager lets go of it. The caller should learn whether anything was actually cancelled, and the same manager must remain usable for later uploads.

The manager starts a request and then loses its grip on it. The value returned by uploadDeviceInfo goes into a local variable named call, enqueue is invoked on it, and nothing outside that function can reach the call afterwards. Retrofit already supports cancelling a Call, so the missing part is that the manager does not remember what it has started.

The second half of the problem is the listener. It sits in the emailAuthUpload field, and onFailure passes t.message to uploadError on it. The field is a strong reference, so a listener implemented by a screen stays reachable through the manager for as long as the manager itself lives. A caller who has lost interest can only ignore the callback, which means every listener needs its own flag for that.

I want one public method, cancelUpload, that cancels the outstanding calls, drops the listener and returns a Boolean. The return value is true when at least one call was still waiting. This lets a caller distinguish "I stopped it" from "there was nothing left to stop" without a separate query.

Simply calling cancel on the Retrofit call is not enough. A cancelled call normally ends in onFailure with an IOException, so the present onFailure would turn a deliberate cancellation into an uploadError. The caller would then have to recognise that case by its message text, which is fragile. The callback therefore has to find out whether its call was cancelled before it touches the listener.

There are two ways to find that out. One is to ask isCanceled on the call, and the other is to keep my own record of pending calls. I prefer the record, because I need it anyway to know what to cancel, and removing an entry gives a single decision point. Whoever removes the call from pendingCalls first owns the outcome. If the callback removes it, the listener is told; if cancelUpload got there first, the callback returns at once.

The record is a set, not one field for the latest call. Nothing in the function that starts the request prevents a second upload while the first is running, and a single field would forget the earlier call. Since the listener is also one field shared by all uploads of the manager, cancelling all of them together is the consistent meaning. Cancelling one upload and keeping another would need a handle per upload, which is a larger change to the interface than this need justifies.

Order matters in two places. The call must be in the set before enqueue runs, because a very quick answer could otherwise reach the callback first, find nothing to remove and be mistaken for a cancelled one. In the callbacks, the removal must come before the listener is informed. A listener that reacts to uploadError by starting a new upload then sees a clean state, and the finished call is not counted as pending if the listener calls cancelUpload.

On Android, Retrofit usually delivers callbacks on the main thread, but cancelUpload may be called from another one, so I guard the set with synchronized. The cancel calls themselves happen outside the lock, on a copy of the set, so that no foreign code runs while the lock is held. This does not make starting and cancelling from two threads at once meaningful: a cancellation that falls between storing the listener and adding the call would leave that upload without a listener. The documentation should ask callers to use one thread for both.

Take an upload that fails with the message "timeout" after the user has left. Under the present lines, onFailure logs and then calls uploadError("timeout") on the old listener. With the new lines and a cancelUpload call before the failure arrives, cancelUpload returns true and pendingCalls is empty. finishCall then returns false, and onFailure leaves before the log line and before uploadError. Without a cancellation, finishCall returns true and the listener still gets uploadError("timeout").

Now take a response that arrives before the cancellation. onResponse removes the call and goes on to read the body as it does today. If cancelUpload is called afterwards and no other upload is running, it returns false and only clears the listener. A cancellation also cannot take back data that the server has already received, so the documentation has to say that the server may still have stored the model.

When no Retrofit instance is built, the present code ends up with a null call and enqueues nothing. I keep that outcome with an early return, so such an attempt is never entered in pendingCalls. The comment there speaks of call staying null, which no longer fits the new code, so it needs new wording. The stored API key is not touched by a cancellation, so a later initUploader with a new listener should work as before.

Tests should pin down the silence above all: start an upload against a server that delays its answer, cancel it, and check that neither uploadFinished nor uploadError is called. Further cases are two uploads cancelled by one call, a false result on a fresh manager and after a completed upload, and a new upload on the same manager that reports to its own listener after a cancellation. One plain failure without cancellation should still reach uploadError exactly once, which guards against adding the call too late.

@@ -3,7 +3,9 @@
  * IUpload listener. initUploader stores the listener and the API key before starting the request,
  * so both are set when the asynchronous callback runs. The key is compressed to Base64 with
  * LZString and sent with the model through uploadDeviceInfo. A response body is parsed with Gson
- * into an UploadResult, and a failure or error response becomes an error string.
+ * into an UploadResult, and a failure or error response becomes an error string. Calls that are
+ * still waiting for an answer are remembered, so that cancelUpload can stop them; the listener is
+ * not told about a cancelled upload.
  */
 package com.dalratix.idplus.calmenex.androidsdk.upload
 
@@ -27,6 +29,12 @@
     private var clientApiKey: String? = null
 
     /**
+     * Calls that are started and neither answered nor cancelled. Every access locks on the set,
+     * because cancelUpload may run on another thread than the callbacks.
+     */
+    private val pendingCalls = mutableSetOf<Call<ResponseBody>>()
+
+    /**
      * A given sessionID overwrites the model's sessionId. initUploader passes none, so the model
      * keeps its own.
      */
@@ -41,8 +49,8 @@
 
         val retrofit = apiClient.getRetrofitUploadData(deviceUrl)
 
-        // If no Retrofit instance is built, call stays null, nothing is enqueued and the listener
-        // is never told.
+        // If no Retrofit instance is built, there is no call to enqueue or to cancel, and the
+        // listener is never told.
         iApi = retrofit?.create(IApi::class.java)
 
         val clientApiKeyCompresed = LZString.compressToBase64(clientApiKey)
@@ -51,9 +59,21 @@
             data?.sessionId = sessionID
         }
 
-        val call = iApi?.uploadDeviceInfo(clientApiKeyCompresed, data)
-        call?.enqueue(object : Callback<ResponseBody> {
+        val uploadCall = iApi?.uploadDeviceInfo(clientApiKeyCompresed, data) ?: return
+
+        // Added before enqueue, so that a quick answer already finds its call here.
+        synchronized(pendingCalls) {
+            pendingCalls.add(uploadCall)
+        }
+
+        uploadCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The caller asked for it, so it
+                // is no error.
+                if (!finishCall(uploadCall)) {
+                    return
+                }
+
                 logSDK("SDKDalratix", "onFailure")
                 emailAuthUpload?.uploadError(t.message)
             }
@@ -62,6 +82,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // The upload may be cancelled while its response is on the way to this callback.
+                if (!finishCall(uploadCall)) {
+                    return
+                }
+
                 // A successful body is read as the upload's result.
                 val body = response.body()
                 // Retrofit leaves body null for non-2xx responses. In that case the error body
@@ -105,6 +130,39 @@
         uploadDeviceData(data = model, deviceUrl = deviceUrl)
     }
 
+    /**
+     * Cancels every upload of this manager that is still waiting for an answer and lets go of the
+     * listener, which is not told about the cancelled uploads. The server may still have received
+     * the data of a cancelled upload.
+     *
+     * The manager can be used again afterwards, and the stored API key is kept. Call this from the
+     * thread that also calls initUploader.
+     *
+     * Returns true if at least one upload was cancelled, false if none was waiting.
+     */
+    fun cancelUpload(): Boolean {
+        val cancelledCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        emailAuthUpload = null
+
+        cancelledCalls.forEach { it.cancel() }
+
+        return cancelledCalls.isNotEmpty()
+    }
+
+    /**
+     * Takes an answered call out of the pending ones. Returns false if cancelUpload has removed it
+     * before, in which case the listener must not be told.
+     */
+    private fun finishCall(call: Call<ResponseBody>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
     data class UploadModel(
         var sdkVersion: String? = "",
         var customerAppVersion: String? = "",
